The recording manager only covers half of the recording lifecycle. It sends start and stop requests and moves to a "trying" state, but it has no way to take in the server's own reports that recording has started, stopped or failed. As a result, nothing ever brings the state to IS_RECORDING, so a stop can never be sent. Nothing drops it back to NOT_RECORDING either, so a failed start blocks every later start. The recording listener is also never told that recording started, stopped or failed. The manager should accept these three server events, keep its state consistent with them, and report each one to the listener.

Today the manager is a one-way street. The header comment spells out the rules. startRecording works only from NOT_RECORDING, stopRecording works only from IS_RECORDING, and each moves to its TRY_ state only after its message is sent. After a successful startRecording the state is TRY_START_RECORDING. The same comment says IsRecordingStateTask moves RECORDING_STARTED to IS_RECORDING. But no method of the manager ever sets RECORDING_STARTED, and none ever posts that task or any of the report tasks. So the lifecycle stalls at the first TRY_ state.

Here is a concrete run. The app calls startRecording in an MCU room and the send succeeds, so the state becomes TRY_START_RECORDING. Later the server reports that recording "r1" has started, and there is nowhere to deliver that. The app then calls stopRecording. The state is still TRY_START_RECORDING, not IS_RECORDING, so the call returns false. A second startRecording also returns false, because the state is not NOT_RECORDING. The room is stuck until the manager is rebuilt, and the listener never hears onRecordingStart, onRecordingStop or onRecordingError.

The fix is to give the manager three entry points for the server's events: handleRecordingStart(recordingId), handleRecordingStop(recordingId) and handleRecordingError(recordingId, message). Each one works out the transition under stateLock and then posts the report tasks that already sit in the class. This fits the way handleRecordingUrl already works, where the message dispatcher hands a parsed recording message to the manager and the manager posts listener callbacks through connection.postTask. The code that parses incoming protocol messages probably still has to call these three methods for the matching message types. That wiring lives with the dispatcher, not here.

For the start event I accept NOT_RECORDING as well as TRY_START_RECORDING. In an MCU room the recording belongs to the room. Another peer can probably start it, and then this client gets the event without having asked. Refusing it would leave this client believing nothing is being recorded, with startRecording still allowed. In RECORDING_STARTED, IS_RECORDING or TRY_STOP_RECORDING a start event is out of order, so I log it with Logger.error, as IsRecordingStateTask does, and leave the state alone.

On an accepted start the state becomes RECORDING_STARTED under the lock. Then, after the lock is released, I post IsRecordingStateTask followed by RecordingStartReportTask. I could set IS_RECORDING directly and skip the intermediate state. But the enum and the existing task already model the two steps, and IsRecordingStateTask carries the guard that a later stop must rely on, so I reuse it rather than go around it.

The order of the two posts is deliberate. The stopRecording rules refuse RECORDING_STARTED. If the report ran first, a listener that calls stopRecording from inside onRecordingStart would get false. Posting the promotion first means the listener already sees IS_RECORDING when it is told recording began, as long as postTask runs tasks in the order they are posted. It probably does, since everything goes through the connection's single task thread. I note the ordering in a comment beside the posts.

I post outside the synchronized block on purpose. IsRecordingStateTask takes stateLock itself. Holding the lock while enqueuing work that needs the same lock is asking for trouble if postTask ever runs a task inline or waits on the task thread. So each handler decides under the lock, remembers whether to post, and posts afterwards.

The stop event is accepted from RECORDING_STARTED, IS_RECORDING and TRY_STOP_RECORDING, and it always lands on NOT_RECORDING. Accepting it from IS_RECORDING covers a stop that another peer or the server itself asked for. Accepting it from RECORDING_STARTED covers a stop that overtakes the pending promotion. In that case IsRecordingStateTask finds NOT_RECORDING, logs that the state is not appropriate, and does not update. That is exactly the guard described in its comment, so the state cannot be pushed back to IS_RECORDING after the recording has ended. From NOT_RECORDING or TRY_START_RECORDING a stop event makes no sense, so it is logged and ignored without a callback.

The error event needs care, because it is the only way out of a failed request. If the state is TRY_START_RECORDING, the start was refused, so the state returns to NOT_RECORDING and the app may try again. If the state is TRY_STOP_RECORDING, the stop was refused and the recording goes on, so the state returns to IS_RECORDING and the app may stop again. In the other states the error is about a recording that is running or absent, and I do not guess a transition. Whatever the state, the error is logged and RecordingErrorReportTask is posted, so the listener always gets onRecordingError with the fixed code 47 and the server's message.

Some comments become wrong and have to change. The header comment gains a sentence about the three handlers. The comment on stateLock names only the start and stop methods and IsRecordingStateTask as the code that takes the lock; it now has to name the handlers too. The enum comment describes only the forward order, so it gains the return paths. IsRecordingStateTask gets a note on who posts it and why its guard matters when a stop event overtakes it. RecordingErrorReportTask gets a short description saying the state has already been rolled back by the time it runs.

What stays the same: startRecording, stopRecording and handleRecordingUrl are untouched, with the same return values, the same protocol sends and the same callbacks. No wire format changes, because the handlers only consume values that the dispatcher will already have parsed. The new methods are package-private and final like the rest, so nothing outside the package sees them.

Here is the run again with the handlers in place. startRecording sets TRY_START_RECORDING. handleRecordingStart("r1") sets RECORDING_STARTED, then the promotion task sets IS_RECORDING, then onRecordingStart("r1") fires. stopRecording now returns true and sets TRY_STOP_RECORDING. handleRecordingStop("r1") sets NOT_RECORDING and fires onRecordingStop("r1"). A fresh startRecording is allowed again.

A second example covers errors. From TRY_START_RECORDING, handleRecordingError("r1", "busy") sets NOT_RECORDING and fires onRecordingError("r1", 47, "busy"). Today the same situation would leave the state at TRY_START_RECORDING for good.

A test should pin down each transition table: start accepted from the two allowed states and refused elsewhere with no callback, stop accepted from the three live states and refused from the other two, and error rolling back only the two TRY_ states while always reporting. It should also check the ordering case, where stopRecording is called from inside onRecordingStart and returns true. Finally, it should check that a stop event posted before the promotion leaves the state at NOT_RECORDING.

@@ -5,7 +5,9 @@
  * after its message is sent. The methods here read and write state only while holding stateLock.
  * handleRecordingUrl posts one onRecordingVideoLink per link to the connection's task thread. The
  * nested tasks report start, stop and errors to the listener, and IsRecordingStateTask moves
- * RECORDING_STARTED to IS_RECORDING.
+ * RECORDING_STARTED to IS_RECORDING. The server's start, stop and error events arrive through
+ * handleRecordingStart, handleRecordingStop and handleRecordingError, which move the state
+ * under stateLock and then post those tasks.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -22,7 +24,8 @@
     static final String TAG = RecordingManager.class.getName();
     SkylinkConnection connection;
     /**
-     * Guards state; taken by the start and stop methods and by IsRecordingStateTask.
+     * Guards state; taken by the start and stop methods, by the server event handlers and by
+     * IsRecordingStateTask.
      */
     Object stateLock;
     /*
@@ -110,6 +113,69 @@
     }
 
     /**
+     * This function handles the server's report that Recording has started.
+     * It is taken from NOT_RECORDING, since another peer may start the room's recording, and
+     * from TRY_START_RECORDING; in any other state it logs an error and leaves the state as it is.
+     */
+    final void handleRecordingStart(final String recordingId) {
+        synchronized (stateLock) {
+            String logMessage = "[SRS][handleStart]";
+            logMessage += " Current state: " + state + ". RecordingId: " + recordingId + ".";
+            if (state != RecordingState.NOT_RECORDING &&
+                    state != RecordingState.TRY_START_RECORDING) {
+                logMessage += " This state is not appropriate to start recording.";
+                Logger.error(TAG, "[ERROR]" + logMessage);
+                return;
+            }
+            state = RecordingState.RECORDING_STARTED;
+        }
+        // Promote the state before reporting, so that the listener may stop the recording from
+        // within onRecordingStart. Posting happens outside stateLock, which the task takes itself.
+        connection.postTask(new IsRecordingStateTask(this, recordingId));
+        connection.postTask(new RecordingStartReportTask(this, recordingId));
+    }
+
+    /**
+     * This function handles the server's report that Recording has stopped.
+     * It is taken from RECORDING_STARTED, IS_RECORDING and TRY_STOP_RECORDING and always returns
+     * to NOT_RECORDING; in any other state it logs an error and leaves the state as it is.
+     */
+    final void handleRecordingStop(final String recordingId) {
+        synchronized (stateLock) {
+            String logMessage = "[SRS][handleStop]";
+            logMessage += " Current state: " + state + ". RecordingId: " + recordingId + ".";
+            if (state == RecordingState.NOT_RECORDING ||
+                    state == RecordingState.TRY_START_RECORDING) {
+                logMessage += " This state is not appropriate to stop recording.";
+                Logger.error(TAG, "[ERROR]" + logMessage);
+                return;
+            }
+            state = RecordingState.NOT_RECORDING;
+        }
+        connection.postTask(new RecordingStopReportTask(this, recordingId));
+    }
+
+    /**
+     * This function handles the server's report of a Recording error.
+     * A pending start returns to NOT_RECORDING and a pending stop returns to IS_RECORDING, so the
+     * request may be tried again; other states are kept. The error is always reported.
+     */
+    final void handleRecordingError(final String recordingId, final String message) {
+        synchronized (stateLock) {
+            String logMessage = "[SRS][handleError]";
+            logMessage += " Current state: " + state + ". RecordingId: " + recordingId + ".";
+            if (state == RecordingState.TRY_START_RECORDING) {
+                state = RecordingState.NOT_RECORDING;
+            } else if (state == RecordingState.TRY_STOP_RECORDING) {
+                state = RecordingState.IS_RECORDING;
+            }
+            logMessage += " New state: " + state + ". Error: " + message + ".";
+            Logger.error(TAG, "[ERROR]" + logMessage);
+        }
+        connection.postTask(new RecordingErrorReportTask(this, recordingId, message));
+    }
+
+    /**
      * This function handles "recordingURL" messages.
      */
     final void handleRecordingUrl(final String recordingId,
@@ -188,6 +254,8 @@
 
     /**
      * Ordered lifecycle: requested start, start confirmed, recording, requested stop.
+     * A stop event returns to NOT_RECORDING; an error returns a pending start to NOT_RECORDING
+     * and a pending stop to IS_RECORDING.
      */
     enum RecordingState {
         NOT_RECORDING,
@@ -214,7 +282,8 @@
 
     /**
      * Promotes the state only from RECORDING_STARTED; in any other state it logs an error and
-     * leaves the state as it is.
+     * leaves the state as it is. Posted by handleRecordingStart just ahead of the start report;
+     * a stop event that overtakes it has already set NOT_RECORDING, which then stays.
      */
     private static final class IsRecordingStateTask implements Runnable {
         final RecordingManager manager;
@@ -255,6 +324,9 @@
         }
     }
 
+    /**
+     * Posted by handleRecordingError after any pending request has been rolled back.
+     */
     private static final class RecordingErrorReportTask implements Runnable {
         final RecordingManager manager;
         final String recordingId;
